When a device-add route is picked on the selector screen, the caller gets back result 1 whichever button was tapped. It cannot tell whether the user went to the QR scanner or to the Wi-Fi configuration screen, so it cannot adapt what it does next, such as which list to refresh or what hint to show. The selector should also report which route was chosen, in a form callers can read reliably. The existing result codes must keep their meaning: 1 when a route was taken and 2 on back.

The selector has one click listener for both add buttons. The network branch builds an Intent for CaptureActivity with the extra "addWay" set to 0, starts it, calls setResult(1) and finishes. The configuration branch does the same with JVAddWifiDeviceActivity, minus the extra. Both end in setResult(1) with no data Intent. backMethod calls setResult(2) and finishes, and both onBackPressed and the left_btn case go through it.

The gap is clear from those lines. The two branches differ only in where they send the user, and that difference never reaches the caller. The caller's onActivityResult gets resultCode 1 and a null data Intent in both cases. A caller that wants to react to the route has no way to do it except by guessing.

I will keep the result codes exactly as they are and attach a small data Intent to the success result. That Intent holds an int extra under the key "addRoute": 0 for the network/QR route and 1 for the configuration route. Because the resultCode is still 1, any caller that only checks resultCode == 1 behaves as before. A new caller can read the extra. I considered giving each route its own result code, say 1 and 3. That would break any caller that relies on 1 meaning "a route was taken", so the result code stays shared and the route travels as data.

To keep the key and its values out of callers' string literals, the class gets public constants: EXTRA_ADD_ROUTE for the key, ADD_ROUTE_NET and ADD_ROUTE_CONFIG for the two values, and ADD_ROUTE_NONE (-1) for "no route reported". I also name the two existing result codes RESULT_ROUTE_CHOSEN = 1 and RESULT_NO_ROUTE = 2, so the contract is written down in one place. Their values match the literals they replace, so nothing a caller sees changes. A public static getAddRoute(Intent) reads the route back from a result Intent. It returns ADD_ROUTE_NONE when the Intent is null, which is what a caller gets after back, or when the extra is missing. That saves every caller from writing its own null check.

The start-then-report sequence is currently duplicated in both branches. I will move it into one private helper that takes the prepared next-screen Intent and the route value. The helper starts the activity, builds the result Intent with the route, sets RESULT_ROUTE_CHOSEN with that data, and finishes. Each branch still builds its own Intent, and the network branch still puts "addWay" 0 on the CaptureActivity Intent before handing it over. What the next screens receive does not change. The order also stays the same: the next activity is started before the result is set and the selector finishes.

Two examples. Tapping addbynetbtn today gives resultCode 1 and data null. Afterwards it gives resultCode 1 and a data Intent whose "addRoute" extra is 0, so getAddRoute returns 0. Tapping addbyconfigbtn today gives the same 1 and null. Afterwards it gives resultCode 1 with "addRoute" 1, so getAddRoute returns 1. Pressing back, either the hardware key or the left button case, gives resultCode 2 with no data both before and after, and getAddRoute on that null data returns -1.

Edge cases are few. backMethod deliberately attaches no data, so the "no route" case stays distinguishable by resultCode alone and by the -1 from getAddRoute. A caller might receive an Intent built elsewhere that lacks the extra. getIntExtra with ADD_ROUTE_NONE as the default covers that without throwing. The route values 0 and 1 are a new contract, not a stored format, so nothing persisted depends on them.

Several comments must change with this. The file header says "Both set result 1 and finish", which should now mention the route data. The listener's Javadoc should say it delegates to the helper. The backMethod comment should name the constant it now uses. The new constants and getAddRoute get short comments explaining how a caller reads the result.

No other file has to change for this to work. Existing callers keep compiling and keep receiving the same result codes. Callers that want the route can adopt getAddRoute when they choose to.

A test should pin down four things. A click on addbynetbtn yields resultCode 1 with getAddRoute equal to ADD_ROUTE_NET. A click on addbyconfigbtn yields resultCode 1 with ADD_ROUTE_CONFIG. Back yields resultCode 2 and getAddRoute equal to ADD_ROUTE_NONE. The CaptureActivity Intent still carries "addWay" 0. A plain unit test of getAddRoute with null, an empty Intent, and an Intent holding each route value covers the reading side.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a device and reports the choice to the caller through result codes. The
  * network button opens the QR scanner with addWay 0, and the config button opens the Wi-Fi setup
- * screen. Both set result 1 and finish. Back, either the key or the left button, sets result 2.
+ * screen. Both set result 1 and finish, with result data naming the chosen route so the caller can
+ * tell the two apart. Back, either the key or the left button, sets result 2 with no data.
  */
 package com.dratelor.xiaowei.adddevice;
 
@@ -22,6 +23,31 @@
     private Button addByNetBtn;// 网络添加
     private Button addByCongitBtn;// wifi添加
     private TopBarLayout mTopBarView;
+
+    /** Result code set when one of the add routes was taken. */
+    public static final int RESULT_ROUTE_CHOSEN = 1;
+    /** Result code set when the user backed out without choosing a route. */
+    public static final int RESULT_NO_ROUTE = 2;
+
+    /** Int extra in the result data that names the chosen add route. */
+    public static final String EXTRA_ADD_ROUTE = "addRoute";
+    /** Route value: add by scanning the QR code. */
+    public static final int ADD_ROUTE_NET = 0;
+    /** Route value: add through the Wi-Fi configuration screen. */
+    public static final int ADD_ROUTE_CONFIG = 1;
+    /** Returned by getAddRoute when no route was reported. */
+    public static final int ADD_ROUTE_NONE = -1;
+
+    /**
+     * Reads the chosen add route from the result data handed to the caller. Returns ADD_ROUTE_NONE
+     * when the data is null, as after back, or carries no route.
+     */
+    public static int getAddRoute(Intent data) {
+        if (data == null) {
+            return ADD_ROUTE_NONE;
+        }
+        return data.getIntExtra(EXTRA_ADD_ROUTE, ADD_ROUTE_NONE);
+    }
 
     @Override
     protected void doWhenHome() {
@@ -60,8 +86,8 @@
     }
 
     /**
-     * Both add routes start the next screen, then set result 1 before finishing so the caller sees
-     * that another add screen took over.
+     * Both add routes hand their next screen to openAddRoute, which sets result 1 with the chosen
+     * route before finishing so the caller sees which add screen took over.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -71,17 +97,12 @@
                     // 通过扫描二维码获取
                     Intent intent = new Intent(JVAddSelectorActivity.this,CaptureActivity.class);
                     intent.putExtra("addWay", 0);
-                    startActivity(intent);
-                    setResult(1);
-                    finish();
-
+                    openAddRoute(intent, ADD_ROUTE_NET);
                     break;
                 case R.id.addbyconfigbtn:
                     // 通过配置获取
                     Intent intent2 = new Intent(JVAddSelectorActivity.this, JVAddWifiDeviceActivity.class);
-                    startActivity(intent2);
-                    setResult(1);
-                    finish();
+                    openAddRoute(intent2, ADD_ROUTE_CONFIG);
                     break;
                 case R.id.left_btn:
                     backMethod();
@@ -94,11 +115,24 @@
     };
 
     /**
-     * The single back path. Result 2 tells the caller no add route was chosen.
+     * Starts the screen of the chosen add route, then reports result 1 together with the route in
+     * the result data so the caller can tell which add screen took over.
+     */
+    private void openAddRoute(Intent next, int route) {
+        startActivity(next);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_ROUTE, route);
+        setResult(RESULT_ROUTE_CHOSEN, data);
+        finish();
+    }
+
+    /**
+     * The single back path. Result 2 (RESULT_NO_ROUTE) with no data tells the caller no add route
+     * was chosen.
      */
     private void backMethod() {
 
-        setResult(2);
+        setResult(RESULT_NO_ROUTE);
         finish();
 
     }
